In the banner analytics reporter, the failed, request, ad unit, create and destroy events each spell out the same common, mediation and ad unit parameters and the same build-and-send steps. The time_1s calculation is also written twice, once for failed and once for loaded. A change to the shared parameters has to be repeated in every copy, and a missed copy would silently skew the data. Please have that shared set and the elapsed time each defined once. Event names, parameters, their order and their values must all stay exactly as they are today.

Five of the reporting functions do nearly the same work. reportFailed, reportRequest, reportAdUnit, reportCreate and reportDestroy each open an Event.EventBuilder with a name, call commonInfo.addEventParams, mediationInfo.populateEvent and adUnitInfo.populateEvent in that order, and then build the event and send it to eventSender. What tells them apart is the name and at most two extra steps after the three shared calls.

The cost of this shows up when the shared set has to change. If a fourth provider should go on every one of these events, five places need the same line at the same position. Forgetting one of them compiles without complaint, because nothing ties the copies together. The result would be one event type with fewer parameters than the others, and that kind of mistake is probably noticed late, when someone compares the data.

The second repetition is time_1s. reportFailed and reportLoaded both pass requestTime, the current clock time and TimeStep.STEP_1S to TimeFormatter.formatRemaining and add the result under the same key. Both also copy clockProvider into a local of the same name first. The warning that the span starts at the epoch when no request was reported stands only in reportFailed, although it applies to reportLoaded just as much.

So I want two private helpers. sendWithAdUnitInfo takes an event name and an optional block, adds the three shared parameter groups, runs the block, and then builds and sends. addTimeSinceRequest is an extension on Event.EventBuilder that adds time_1s. With these, reportCreate and reportDestroy become a single call each, and the other three functions state only what is special about them.

The block is a function with Event.EventBuilder as its receiver, so its lines can read as they do now: impressionId.populateEvent(this) still receives the builder, and addParam("ad_type", adUnit) still resolves against it. The block defaults to an empty one, because create and destroy have nothing of their own to add. I run it after adUnitInfo.populateEvent, which is where the extra steps stand today, so the order in which the builder is filled does not move. That matters if the builder lets a later value replace an earlier one under the same key. I have not checked whether it does, and keeping the order means I don't need to know.

I considered forcing every event through the same helper and decided against it. The loaded event passes impression info into the common parameters, and the needed event carries no ad unit parameters. Serving both would take a nullable impression argument and a flag for leaving out adUnitInfo. The helper would then hold conditions that exist for one caller each, and its signature would no longer say what an event contains. Those two keep their own builder chains, and the comment on sendWithAdUnitInfo gives the reason, so nobody has to guess whether they were overlooked.

A second, lower helper that only builds and sends, with the shared set layered on top, would cover them as well. It would save only the build and send calls in two functions, at the price of another level to read through. The part that can drift apart is the parameter list, not the final two calls, so one level is enough here.

Timing deserves the most care. Take a request stamped at 10000 and a failure reported when the clock reads 13000. Today formatRemaining receives 10000, 13000 and STEP_1S, after the common, mediation, ad unit and impression parameters have been added. With the helper it receives the same three arguments at the same point, because addTimeSinceRequest is the last line of the block and reads the clock only when it runs. For loaded, the call stays directly after bannerInfo.populateEvent, so the clock is read at the same moment there too.

The case without a request is the other one to look at. With requestTime still 0 and the clock at 13000, formatRemaining receives 0 and 13000 today, and it will receive exactly that afterwards. A span measured from the epoch is not a useful value, and it is tempting to leave the parameter out while I am here. That would change what arrives at the analytics side, though, and it should be decided separately. I only move the warning to the helper, where it covers both events.

In reportRequest the assignment to requestTime stays in front of the send, outside the block. Moving it into the block would stamp the time after the shared providers have run and would slightly shorten every later span. The existing comment says that the stamp is taken before the event is built, and this remains true.

The local copies of clockProvider in reportFailed and reportLoaded lose their purpose once the calculation lives in the helper. The property is a private val holding the same calendar, so reading it directly gives the same clock. Nothing else in reportFailed needs the local. In reportLoaded, its one use is the time_1s line that the helper call replaces.

Both helpers are private, and neither the constructor nor any override changes its signature. BannerModule constructs this class and assigns it to a logger, and that call keeps compiling as it stands. The new function type needs no import, and Event, TimeFormatter and TimeStep are already used here. The opening comment describes every event as put together in the same way, so I reword it to name sendWithAdUnitInfo and the events it serves.

A test should pin the output rather than the helpers. With a recording consumer and a controllable clock, each of the five functions should send exactly one event with its present name, such as ad_banner_failed or ad_banner_destroy. Recording providers can confirm that common, mediation and ad unit parameters are added in that order, before the impression parameters or ad_type. Create and destroy should show nothing beyond the shared set.

For the span, one test can report a request at 10000 and then a failure and a load at 13000, and compare time_1s on both with what formatRemaining returns for those arguments. A second request at 20000 followed by a failure at 21000 should measure from 20000, since each request overwrites requestTime. A failure with no request before it should still carry time_1s computed from 0. These checks should pass before and after the rewrite, and that is the best evidence that the reported data has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends banner analytics events, each one the same way: an Event.EventBuilder gets the
- * event name, the shared parameter providers taken from AdDependencies fill it, and the built
- * event goes to the analytics consumer. reportRequest records the clock time in requestTime.
+ * Builds and sends banner analytics events: an Event.EventBuilder gets the event name, the parameter
+ * providers taken from AdDependencies fill it, and the built event goes to the analytics consumer.
+ * sendWithAdUnitInfo does this for the events that share the common, mediation and ad unit
+ * parameters. reportRequest records the clock time in requestTime.
  * reportFailed and reportLoaded later format the span from that stamp to now in one-second steps,
  * so a request should be reported first. requestTime is the only mutable state, and the shown code
  * has no synchronization around it. logAttempt forwards to the injected AttemptLogger unchanged.
@@ -49,39 +50,31 @@
      */
     private var requestTime: Long = 0L
 
+    /**
+     * Adds time_1s, the span from the latest request to now. If no request was reported, requestTime
+     * is still 0, so the span starts at the epoch rather than at a request.
+     */
+    private fun Event.EventBuilder.addTimeSinceRequest() {
+        addParam("time_1s", TimeFormatter.formatRemaining(requestTime, clockProvider.currentTimeMillis, TimeStep.STEP_1S))
+    }
+
     override fun reportFailed(impressionId: ImpressionId) {
-        val clockProvider = clockProvider
-        Event.EventBuilder("ad_banner_failed")
-            .apply {
-                commonInfo.addEventParams(this)
-                mediationInfo.populateEvent(this)
-                adUnitInfo.populateEvent(this)
-                impressionId.populateEvent(this)
-                // If no request was reported, requestTime is still 0, so this span starts at the
-                // epoch rather than at a request.
-                addParam("time_1s", TimeFormatter.formatRemaining(requestTime, clockProvider.currentTimeMillis, TimeStep.STEP_1S))
-            }
-            .build()
-            .send(eventSender)
+        sendWithAdUnitInfo("ad_banner_failed") {
+            impressionId.populateEvent(this)
+            addTimeSinceRequest()
+        }
     }
 
     override fun reportRequest(impressionId: ImpressionId) {
         // Stamped before the event is built, so the request event and the later time_1s values
         // share this starting moment.
         requestTime = clockProvider.currentTimeMillis
-        Event.EventBuilder("ad_banner_request")
-            .apply {
-                commonInfo.addEventParams(this)
-                mediationInfo.populateEvent(this)
-                adUnitInfo.populateEvent(this)
-                impressionId.populateEvent(this)
-            }
-            .build()
-            .send(eventSender)
+        sendWithAdUnitInfo("ad_banner_request") {
+            impressionId.populateEvent(this)
+        }
     }
 
     override fun reportLoaded(impressionData: AdImpressionInfo, bannerInfo: BannerTypeEventEnricher) {
-        val clockProvider = clockProvider
         Event.EventBuilder("ad_banner_loaded")
             .apply {
                 // Unlike the request and failed events, which add an ImpressionId, loaded passes
@@ -90,7 +83,7 @@
                 mediationInfo.populateEvent(this)
                 adUnitInfo.populateEvent(this)
                 bannerInfo.populateEvent(this)
-                addParam("time_1s", TimeFormatter.formatRemaining(requestTime, clockProvider.currentTimeMillis, TimeStep.STEP_1S))
+                addTimeSinceRequest()
             }
             .build()
             .send(eventSender)
@@ -99,26 +92,13 @@
     override fun reportAdUnit() {
         // ad_type is always the banner value here, independent of what adUnitInfo adds.
         val adUnit = AdType.BANNER.value
-        Event.EventBuilder("ad_adunit")
-            .apply {
-                commonInfo.addEventParams(this)
-                mediationInfo.populateEvent(this)
-                adUnitInfo.populateEvent(this)
-                addParam("ad_type", adUnit)
-            }
-            .build()
-            .send(eventSender)
+        sendWithAdUnitInfo("ad_adunit") {
+            addParam("ad_type", adUnit)
+        }
     }
 
     override fun reportCreate() {
-        Event.EventBuilder("ad_banner_create")
-            .apply {
-                commonInfo.addEventParams(this)
-                mediationInfo.populateEvent(this)
-                adUnitInfo.populateEvent(this)
-            }
-            .build()
-            .send(eventSender)
+        sendWithAdUnitInfo("ad_banner_create")
     }
 
     /**
@@ -136,17 +116,27 @@
     }
 
     override fun reportDestroy() {
-        Event.EventBuilder("ad_banner_destroy")
-            .apply {
-                commonInfo.addEventParams(this)
-                mediationInfo.populateEvent(this)
-                adUnitInfo.populateEvent(this)
-            }
-            .build()
-            .send(eventSender)
+        sendWithAdUnitInfo("ad_banner_destroy")
     }
 
     override fun logAttempt(data: ControllerAttemptData) {
         attemptLogger.logAttempt(data)
     }
+
+    /**
+     * Sends one event with the common, mediation and ad unit parameters, in that order, followed by
+     * whatever [addOwnParams] adds. reportLoaded and reportNeeded build their events themselves:
+     * loaded passes impression info into the common parameters, and needed has no ad unit parameters.
+     */
+    private fun sendWithAdUnitInfo(eventName: String, addOwnParams: Event.EventBuilder.() -> Unit = {}) {
+        Event.EventBuilder(eventName)
+            .apply {
+                commonInfo.addEventParams(this)
+                mediationInfo.populateEvent(this)
+                adUnitInfo.populateEvent(this)
+                addOwnParams()
+            }
+            .build()
+            .send(eventSender)
+    }
 }
